In the home follow adapter, each of the ten row factories spells out its own full layout inflation. The calls differ only in the layout and in the context they use: seven rows take the parent's context, while the text, image and grid units take the host activity. That difference is buried in long lines and easy to break when a row is copied. Please remove the repetition so that the choice of context is obvious for each row and the inflation rules are stated once. Every row must keep its current layout, context, parent and holder.

Each factory passed to register does the same two things: it inflates a layout and hands the resulting view, together with adapter, to a view holder. The inflation is written out in full ten times. Every copy goes through LayoutInflater.from, passes the parent as root and passes false for attachToRoot. What really varies between rows is the view type, the layout resource, the holder class and, less visibly, the context given to LayoutInflater.from. The repeated part takes up most of each line, so the varying part is hard to pick out.

The context is the detail that matters most. The login, no-feed, not-found, recommended, article, live and course rows use the parent's context. The text, image and grid units use adapter.activityHost cast to Context. A view keeps the context it was inflated with, and theme lookups depend on it, so the two forms are not interchangeable in general. Today the only explanation is a comment inside the 65537 factory, and someone editing the image or grid factory could easily miss it.

I want one place that performs the inflation and one clearly named variant for the host activity case. So I add inflateRow, which takes the layout, the parent and a context that defaults to parent?.context. Beside it, inflateUnitRow takes only the layout and the parent, and calls inflateRow with adapter.activityHost as Context. The false for attachToRoot is then written once, and so is the cast. At each call site, the function name tells the reader which context the row gets.

I consider using a single function and letting the three unit factories pass the host activity themselves. That removes the LayoutInflater chain but leaves the cast in three places, and the reader still has to notice a trailing argument. I also consider giving all ten rows the same context, which would be the shortest code. That changes what the views are built with, and nothing in these lines shows that the change would be harmless. A refactor should not make that decision, so the distinction stays.

A bolder option is to wrap register as well, so that a row becomes a type, a layout and a holder constructor. I decide against it for two reasons. The login and not-found rows are anonymous BindingNoChangeViewHolder subclasses with their own init blocks, so they would not fit the short form. The wrapper would also have to name the holder type that register expects, and that type is not stated in these factories. Sharing only the View creation needs no assumption about it.

Both functions belong inside the anonymous CommunityHolderHelper object, next to the init block that uses them. The factories already refer to adapter from that scope, so adapter.activityHost resolves in inflateUnitRow just as it does in the unit factories now. They are private and hold no state. That matters because the helper may well be created while the adapter's own superclass is still being constructed, although I would have to check that in CommunityAdapter. Functions without backing fields cannot be caught half initialised either way.

Take view type 65538 with a parent P and a host activity A. The present factory calls LayoutInflater.from on A and inflates R.layout.item_unit_image_with_tittle_tail with P as root and false for attachToRoot. Under the new code, inflateUnitRow receives the same layout and P, and passes A on as the context, so inflateRow makes the same call with the same three inflate arguments. The resulting view goes into CommunityUnitImageViewHolder with adapter, as it does today.

For view type 400 with the same P, the present line uses P.context and R.layout.item_home_follow_article_title_tail. The new line calls inflateRow without a context, so the default supplies P.context and the result is the same. Null deserves a look, because the factories treat the parent as nullable. With a null parent, type 400 passes a null context to LayoutInflater.from both before and after. Type 65538 still uses A and a null root. I keep both parameter types nullable so that this does not shift.

While the inflation lines change, I also give the six content factories an explicit parent parameter in place of the implicit it. The four placeholder and recommendation factories already do this, and the shared functions call the argument parent too. All ten factories then read alike. The comment about contexts moves from the 65537 factory to inflateUnitRow, where it describes the code directly beneath it. The comment about the 400, 500 and 600 ids stays where it is, because it is still true.

Outside the factories there is little to adjust. The new signatures mention View and ViewGroup, so both need imports, while LayoutInflater and Context are still used. CommunityFollowFragment creates the adapter with CommunityHomeFollowAdapter(mActivity), and neither the constructor nor the registered type ids change, so that call keeps working. The login button listener and the quick-follow listener stay in their holders' init blocks, since they have nothing to do with inflation.

A useful test would build the adapter with a host activity and a parent whose context is a different wrapper, then create one holder for each view type. For 65537, 65538 and 65540, the item view's context should come from the activity; for the other seven types, it should come from the parent. The test should also check the holder class for each type and that no item view is already attached to the parent. Those checks pin down the mistakes this refactor could make: a swapped context, a swapped layout or a wrong attach flag.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.cytevan.community.R
@@ -35,9 +37,25 @@
         // The anonymous CommunityHolderHelper subclass makes every register call in its init
         // block, so all factories are in place before this method returns the helper.
         return object : CommunityHolderHelper(this) {
+            /**
+             * Inflates the layout of one row. The parent is passed as root but the row is never
+             * attached to it here. Unless a context is given, the parent's context is used.
+             */
+            private fun inflateRow(layoutRes: Int, parent: ViewGroup?, context: Context? = parent?.context): View {
+                return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            }
+
+            /**
+             * The text, image and grid units inflate with the host activity cast to Context, while
+             * the other types use the parent's context through inflateRow.
+             */
+            private fun inflateUnitRow(layoutRes: Int, parent: ViewGroup?): View {
+                return inflateRow(layoutRes, parent, adapter.activityHost as Context)
+            }
+
             init {
                 register(TYPE_LOGIN_NEEDED) { parent ->
-                    object : BindingNoChangeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_follow_login_needed, parent, false), adapter) {
+                    object : BindingNoChangeViewHolder(inflateRow(R.layout.item_follow_login_needed, parent), adapter) {
                         init {
                             itemView.findViewById<Button>(R.id.btnLogin).setOnClickListener {
                                 // The login screen opens from the adapter's host activity, not
@@ -48,10 +66,10 @@
                     }
                 }
                 register(TYPE_FEED_NOT_FOUND) { parent ->
-                    BindingNoChangeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_follow_no_feed, parent, false), adapter)
+                    BindingNoChangeViewHolder(inflateRow(R.layout.item_follow_no_feed, parent), adapter)
                 }
                 register(TYPE_FOLLOW_NOT_FOUND) { parent ->
-                    object : BindingNoChangeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_follow_not_found, parent, false), adapter) {
+                    object : BindingNoChangeViewHolder(inflateRow(R.layout.item_follow_not_found, parent), adapter) {
                         init {
                             // The quick-follow text reuses the adapter's shared defaultChildClick
                             // listener, so its click goes through the same handler as other child
@@ -61,37 +79,34 @@
                     }
                 }
                 register(TYPE_RECOMMENDED_FOLLOW) { parent ->
-                    FollowRecommendedViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_follow_recommended, parent, false), adapter)
+                    FollowRecommendedViewHolder(inflateRow(R.layout.item_follow_recommended, parent), adapter)
                 }
                 //文字单元
-                register(65537) {
-                    // The text, image and grid units inflate with the host activity cast to
-                    // Context, while the other types use the parent's context; every type still
-                    // passes the parent and false to inflate.
-                    CommunityUnitTextViewHolder(LayoutInflater.from(adapter.activityHost as Context).inflate(R.layout.item_unit_text_with_tittle_tail, it, false), adapter)
+                register(65537) { parent ->
+                    CommunityUnitTextViewHolder(inflateUnitRow(R.layout.item_unit_text_with_tittle_tail, parent), adapter)
                 }
                 //图片单元-----------------------------------------------------------------------------------------------图片
-                register(65538) {
-                    CommunityUnitImageViewHolder(LayoutInflater.from(adapter.activityHost as Context).inflate(R.layout.item_unit_image_with_tittle_tail, it, false), adapter)
+                register(65538) { parent ->
+                    CommunityUnitImageViewHolder(inflateUnitRow(R.layout.item_unit_image_with_tittle_tail, parent), adapter)
                 }
                 //网格单元-----------------------------------------------------------------------------------------------网格
-                register(65540) {
-                    CommunityUnitGridViewHolder(LayoutInflater.from(adapter.activityHost as Context).inflate(R.layout.item_unit_grid_with_tittle_tail, it, false), adapter)
+                register(65540) { parent ->
+                    CommunityUnitGridViewHolder(inflateUnitRow(R.layout.item_unit_grid_with_tittle_tail, parent), adapter)
                 }
                 //文章单元-----------------------------------------------------------------------------------------------文章
-                register(400) {
+                register(400) { parent ->
                     // The article, live and course ids (400, 500, 600) are small plain numbers,
                     // well below both the 65537-range ids and the flagged ids, so they cannot
                     // clash with either.
-                    HomeFollowArticleViewHolder(LayoutInflater.from(it?.context).inflate(R.layout.item_home_follow_article_title_tail, it, false), adapter)
+                    HomeFollowArticleViewHolder(inflateRow(R.layout.item_home_follow_article_title_tail, parent), adapter)
                 }
                 //直播单元-----------------------------------------------------------------------------------------------直播
-                register(500) {
-                    HomeFollowLiveRoomViewHolder(LayoutInflater.from(it?.context).inflate(R.layout.item_home_follow_live, it, false), adapter)
+                register(500) { parent ->
+                    HomeFollowLiveRoomViewHolder(inflateRow(R.layout.item_home_follow_live, parent), adapter)
                 }
                 //课程单元-----------------------------------------------------------------------------------------------课程
-                register(600) {
-                    HomeFollowCourseViewHolder(LayoutInflater.from(it?.context).inflate(R.layout.item_home_follow_course, it, false), adapter)
+                register(600) { parent ->
+                    HomeFollowCourseViewHolder(inflateRow(R.layout.item_home_follow_course, parent), adapter)
                 }
             }
         }
